When a payment produces a single slip, the KKM action always prints it twice with a pause in between. A site that needs one copy, or three, has no way to ask for it. Let the code that creates the action choose how many copies of a lone slip come out, and reject counts below one. Without a choice, two copies must still print as today.

When `slips.size` is 1, `KkmPrintSlipsAction` calls `connection.print` with a `PrintDocument` for `slips[0]`, sleeps for the time in `StringPref.SLIP_RECEIPT_WAITING_TIME`, and calls `connection.print` again with an identical document. The number two is not held anywhere as a value. It exists only because the same print call is written out twice, so a caller has nothing to set, and any other number of copies would mean more pasted blocks.

I want the count to be a constructor property, `singleSlipCopies`, with a default of 2. `CardPaymentFragment` builds the action as `KkmPrintSlipsAction(slips, this)`, and with the new parameter last and defaulted that call still compiles and still gets two copies. A new preference would be the other obvious route, since the waiting time already comes from one. However, it would need a new `StringPref` entry and a decision about installations where it is unset, which is more than this class should settle. A constructor value leaves the caller free to take the number from wherever suits it later.

The two written-out prints become one print inside a loop from 1 to `singleSlipCopies`, and the pause runs only before the second and later copies. This keeps the present order: the first copy goes out before the preference is read, so a missing or non-numeric waiting time still throws after one copy has printed. I build the `PrintDocument` inside the loop, so each print gets its own instance as it does now. Sharing one instance would probably be harmless, but that depends on what the `KkmInterface` implementations do with it, and there is no need to rely on it.

With a waiting time of "5", the present lines print, sleep 5000 ms and print again, whatever the caller wants. The new lines do exactly that for the default of 2. With a count of 1 they print once, never sleep and never read the preference. With a count of 3 they print three times with two sleeps, 10000 ms in total. The sleep blocks the calling thread as before, so a high count holds that thread for longer. A count of 0 would make the loop do nothing, and the payment would probably go on to finish without any slip on paper. I therefore check the count with `require` at construction, where the mistake is made, instead of letting it pass silently during printing.

The option concerns a lone slip only, so the branch for several slips keeps its own behaviour, and the comment on the property says so. The comment above the single-slip branch has to stop saying "twice". A test with a fake connection should pin down one print for a count of 1, two for the default and three for a count of 3, each carrying the text of `slips[0]`. It should also check that a count of 1 succeeds with the waiting time unset, and that 0 and -1 throw `IllegalArgumentException`.

@@ -14,34 +14,36 @@
 
 internal class KkmPrintSlipsAction(
     val printData: SlipData,
-    val fragment: CardPaymentFragment
+    val fragment: CardPaymentFragment,
+    // How many copies of a lone slip to print. Not used when there are several slips.
+    val singleSlipCopies: Int = 2
 ): (KkmInterface, DeviceSetting) -> Unit {
+    init {
+        require(singleSlipCopies > 0) { "singleSlipCopies must be positive, was $singleSlipCopies" }
+    }
+
     override fun invoke(connection: KkmInterface , kkmSetting: DeviceSetting) {
         val slips = printData.slips
         when (slips.size) {
-            // A single slip is printed twice, with one pause between the copies and none after.
+            // A single slip is printed singleSlipCopies times, with a pause between the copies and
+            // none after the last.
             1 -> {
-
-                connection.print(
-                    PrintDocument(
-                        text = slips[0],
-                        imageBase64 = printData.imageBase64,
-                        cardTerminalProtocol = printData.cardTerminalProtocol,
-                        cardTerminalProvider = printData.cardTerminalProvider
-                    )
-                )
                 // The pause is read from a preference in seconds, so "5" gives 5000 ms. A missing
                 // value makes the !! throw, and text that is not a whole number makes toLong
                 // throw.
-                Thread.sleep(fragment.prefs.getStringProperty(StringPref.SLIP_RECEIPT_WAITING_TIME)!!.toLong() * 1000)
-                connection.print(
-                    PrintDocument(
-                        text = slips[0],
-                        imageBase64 = printData.imageBase64,
-                        cardTerminalProtocol = printData.cardTerminalProtocol,
-                        cardTerminalProvider = printData.cardTerminalProvider
+                for (copy in 1..singleSlipCopies) {
+                    if (copy > 1) {
+                        Thread.sleep(fragment.prefs.getStringProperty(StringPref.SLIP_RECEIPT_WAITING_TIME)!!.toLong() * 1000)
+                    }
+                    connection.print(
+                        PrintDocument(
+                            text = slips[0],
+                            imageBase64 = printData.imageBase64,
+                            cardTerminalProtocol = printData.cardTerminalProtocol,
+                            cardTerminalProvider = printData.cardTerminalProvider
+                        )
                     )
-                )
+                }
             }
 
             else -> {
